Every line this logger hands to android.util.Log goes out as one logcat entry, whatever its length. Logcat keeps only roughly the first 4 KB of an entry, so long lines lose their tails without any sign. That covers server responses, web data errors and developer notices printed with `s`. Text in Chinese, which most messages here are, reaches the limit after about a third as many characters. Long messages should reach logcat complete, in several entries if needed. Output sent to the log printer, return values on the printer path and the choice of levels should stay as they are.

Each public `v`, `d`, `i`, `w` and `e` method in this logger ends the same way. `toPrinter` decides whether the printer has finished with the line. If it has not, because no printer is set or debug mode is on, the method returns `Log.d`, `Log.i`, `Log.w` or `Log.e` on the built message, with the Throwable when there is one. `s` always ends with `Log.i(tag, buildMessage(msg))`. Nothing between the message and android.util.Log looks at its size.

That matters because logcat stores a bounded entry, about 4 KB including the tag. Anything past that is dropped, with no marker. These messages carry exception texts, web data failures and formatted values, and at least some of those can probably get long. The byte count is also what matters, not the character count. The Chinese messages cost three UTF-8 bytes per character, so `ARMLog.s("KLEVINSDK_ads", "下载失败，发生异常:" + ...)` reaches the limit after roughly 1,300 characters. When no printer is set, logcat is the only copy. Losing the end of it is exactly what a developer reading the output cannot afford.

I want one place that writes to logcat and splits long text there, and I want every fallback to go through it. The per-level methods already differ only in the number they pass to `toPrinter` and in which `Log` method they call. So the simplest faithful route is a private helper taking the same 0 to 4 level scale `toPrinter` uses. It maps that level onto a logcat priority and prints through `Log.println`. Each `return Log.x(...)` becomes `return toLogcat(level, tag, buildMessage(msg), tr)` with the same level that method already hands to `toPrinter`. The verbose methods pass 4, and the helper maps 4 to `Log.DEBUG`. That keeps the documented quirk that verbose falls back to debug rather than `Log.v`, so the comment above `v` stays true. Level 2 maps to `Log.INFO`, which is what `s` calls today.

I considered keeping the per-method calls and only cutting the string in each method before calling `Log.d` and friends. That would repeat the loop fifteen times, or need a second dispatch on which method to call. `Log.println` takes the priority as an argument, so one loop covers every level. For a short message, `Log.println(Log.DEBUG, tag, msg)` writes the same entry as `Log.d(tag, msg)`. A null message still fails the way it does now, because I pass it straight to `Log.println` rather than guarding it.

The Throwable overloads need care. `Log.d(tag, msg, tr)` prints the message, a newline, and the text `Log.getStackTraceString` gives for `tr`. A stack trace is often the longest part of such an entry. So I build that same text myself and split the whole thing, instead of attaching `tr` to the last piece. One path then handles both kinds of call. `Log.getStackTraceString` belongs to the class the file already imports.

For the limit I use a constant of 4000 bytes. That leaves room under the entry size for the tag and the header. It sits with the other statics and carries a comment saying why. The size is measured in UTF-8 bytes, walking the characters: below 0x80 counts one byte, below 0x800 two, a valid surrogate pair four for the two chars together, and anything else three. A pair is consumed as a unit, so a piece never ends between its halves. A lone surrogate counts as three bytes, which errs on the safe side.

Where a piece has to end, I prefer the last line break that fits, so stack traces and multi-line texts split between lines rather than inside them. The break counts only if it lies after the piece's start, which guarantees progress. If there is none, the piece ends at the last character that fits. After a cut, a newline sitting exactly at the new start is skipped, so the next entry does not begin blank. The loop is a do-while, so an empty message still writes one empty entry as `Log.d(tag, "")` does today. Each `Log.println` result is added up, and the sum is returned.

Here are two examples with no printer set. `ARMLog.d("T", s)`, where `s` is 5,000 ASCII characters with no line breaks, today makes one `Log.d` call. Logcat keeps roughly the first 4 KB and the rest is gone. With the helper, the first piece is 4,000 characters, because the 4,001st would make 4,001 bytes. The second piece holds the remaining 1,000. Next take `ARMLog.e("T", c)`, where `c` is 2,000 CJK characters. That is 6,000 bytes, cut today at the same place. Now it goes out as 1,333 characters, or 3,999 bytes, because 1,334 would be 4,002. The remaining 667 follow in a second entry.

The printer path does not change. `toPrinter` still receives the full, unsplit message and still decides the level filtering. When it returns true the methods still return 0. In debug mode the printer gets the whole line and logcat gets it in pieces, which is what debug mode is for. The varargs overloads still format first and then take the same route. `dumpStack` goes through `e` and gets the same handling, though its lines are short anyway.

One visible difference is the return value when a line is split. It becomes the total of the pieces instead of one `Log` call's count. Across the program these methods are called as statements and the result is ignored. The other difference, several entries instead of one, is the point of the change.

I also extend the comment on `sLogPrinter`, which describes where output goes, to say that output bound for android.util.Log is split. That way nobody reading the class is surprised by consecutive entries carrying the same tag.

A test should pin down the splitting through a shadowed log that records entries, probably under Robolectric, since plain JVM stubs of android.util.Log throw. It should check several cases. A message of exactly 4,000 ASCII bytes stays one entry, and 4,001 becomes two. Multibyte text splits at the byte count, not the character count. A surrogate pair straddling the limit moves whole into the next entry. A text with a newline inside the first 4,000 bytes splits there, and the newline appears in neither entry. It should also check that an empty message still produces one entry, and that the verbose methods land at debug priority.

I am also checking what the split looks like with a Throwable. The last pieces are stack frames, split on line breaks, so each entry reads cleanly on its own. A frame line is far shorter than the limit, so the byte fallback is only needed for long unbroken messages.

@@ -7,7 +7,8 @@
 
     /**
      * When set, every call below goes to this printer (up to sFileLogLevel) and, outside debug
-     * mode, not to android.util.Log; when null, output goes to android.util.Log.
+     * mode, not to android.util.Log; when null, output goes to android.util.Log. Text that goes to
+     * android.util.Log is split into entries short enough for logcat to keep whole.
      */
     public static IARMLogPrinter sLogPrinter;
 
@@ -25,6 +26,12 @@
      * 1 warn, 2 info, 3 debug, 4 verbose.
      */
     private static int sFileLogLevel = 4;
+
+    /**
+     * Longest text, in UTF-8 bytes, written to logcat as a single entry. Logcat cuts an entry off at
+     * roughly 4 KB including the tag, so longer text is written as several entries.
+     */
+    private static final int MAX_LOGCAT_BYTES = 4000;
 
     public static void setDebugMode(boolean debugMode) {
         sDebugMode = debugMode;
@@ -48,7 +55,7 @@
         if (sLogPrinter != null) {
             sLogPrinter.s(tag, buildMessage(msg));
         }
-        return Log.i(tag, buildMessage(msg));
+        return toLogcat(2, tag, buildMessage(msg), null);
     }
 
     /**
@@ -89,70 +96,70 @@
         if (toPrinter(4, tag, buildMessage(msg), null)) {
             return 0;
         }
-        return Log.d(tag, buildMessage(msg));
+        return toLogcat(4, tag, buildMessage(msg), null);
     }
 
     public static int v(String tag, String msg, Throwable tr) {
         if (toPrinter(4, tag, buildMessage(msg), tr)) {
             return 0;
         }
-        return Log.d(tag, buildMessage(msg), tr);
+        return toLogcat(4, tag, buildMessage(msg), tr);
     }
 
     public static int d(String tag, String msg) {
         if (toPrinter(3, tag, buildMessage(msg), null)) {
             return 0;
         }
-        return Log.d(tag, buildMessage(msg));
+        return toLogcat(3, tag, buildMessage(msg), null);
     }
 
     public static int d(String tag, String msg, Throwable tr) {
         if (toPrinter(3, tag, buildMessage(msg), tr)) {
             return 0;
         }
-        return Log.d(tag, buildMessage(msg), tr);
+        return toLogcat(3, tag, buildMessage(msg), tr);
     }
 
     public static int i(String tag, String msg) {
         if (toPrinter(2, tag, buildMessage(msg), null)) {
             return 0;
         }
-        return Log.i(tag, buildMessage(msg));
+        return toLogcat(2, tag, buildMessage(msg), null);
     }
 
     public static int i(String tag, String msg, Throwable tr) {
         if (toPrinter(2, tag, buildMessage(msg), tr)) {
             return 0;
         }
-        return Log.i(tag, buildMessage(msg), tr);
+        return toLogcat(2, tag, buildMessage(msg), tr);
     }
 
     public static int w(String tag, String msg) {
         if (toPrinter(1, tag, buildMessage(msg), null)) {
             return 0;
         }
-        return Log.w(tag, buildMessage(msg));
+        return toLogcat(1, tag, buildMessage(msg), null);
     }
 
     public static int w(String tag, String msg, Throwable tr) {
         if (toPrinter(1, tag, buildMessage(msg), tr)) {
             return 0;
         }
-        return Log.w(tag, buildMessage(msg), tr);
+        return toLogcat(1, tag, buildMessage(msg), tr);
     }
 
     public static int e(String tag, String msg) {
         if (toPrinter(0, tag, buildMessage(msg), null)) {
             return 0;
         }
-        return Log.e(tag, buildMessage(msg));
+        return toLogcat(0, tag, buildMessage(msg), null);
     }
 
     public static int e(String tag, String msg, Throwable tr) {
         if (toPrinter(0, tag, buildMessage(msg), tr)) {
             return 0;
         }
-        return Log.e(tag, buildMessage(msg), tr);
+        return toLogcat(0, tag, buildMessage(msg), tr);
     }
 
     /**
@@ -164,7 +171,7 @@
         if (toPrinter(3, tag, buildMessage(msg), null)) {
             return 0;
         }
-        return Log.d(tag, buildMessage(msg));
+        return toLogcat(3, tag, buildMessage(msg), null);
     }
 
     public static int i(String tag, String msg, Object... args) {
@@ -172,7 +179,7 @@
         if (toPrinter(2, tag, buildMessage(msg), null)) {
             return 0;
         }
-        return Log.i(tag, buildMessage(msg));
+        return toLogcat(2, tag, buildMessage(msg), null);
     }
 
     public static int w(String tag, String msg, Object... args) {
@@ -180,7 +187,7 @@
         if (toPrinter(1, tag, buildMessage(msg), null)) {
             return 0;
         }
-        return Log.w(tag, buildMessage(msg));
+        return toLogcat(1, tag, buildMessage(msg), null);
     }
 
     public static int e(String tag, String msg, Object... args) {
@@ -188,7 +195,7 @@
         if (toPrinter(0, tag, buildMessage(msg), null)) {
             return 0;
         }
-        return Log.e(tag, buildMessage(msg));
+        return toLogcat(0, tag, buildMessage(msg), null);
     }
 
     /**
@@ -221,4 +228,86 @@
     public static String buildMessage(String msg) {
         return msg;
     }
+
+    /**
+     * Writes to android.util.Log at the priority for level (verbose as debug), with the stack trace
+     * of tr appended as the Throwable overloads of android.util.Log print it. Text longer than
+     * MAX_LOGCAT_BYTES goes out as several entries. Returns the total number of bytes written.
+     */
+    private static int toLogcat(int level, String tag, String msg, Throwable tr) {
+        int priority;
+        switch (level) {
+            case 4:
+            case 3:
+                priority = Log.DEBUG;
+                break;
+            case 2:
+                priority = Log.INFO;
+                break;
+            case 1:
+                priority = Log.WARN;
+                break;
+            default:
+                priority = Log.ERROR;
+                break;
+        }
+        String text = msg;
+        if (tr != null) {
+            text = msg + '\n' + Log.getStackTraceString(tr);
+        }
+        if (text == null) {
+            // fails the same way android.util.Log does for a null message
+            return Log.println(priority, tag, text);
+        }
+        int written = 0;
+        int start = 0;
+        do {
+            int end = chunkEnd(text, start);
+            written += Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < text.length());
+        return written;
+    }
+
+    /**
+     * Returns where the entry starting at start ends: the end of the text if the rest fits in
+     * MAX_LOGCAT_BYTES, otherwise the last line break that fits, or else as much as fits. A
+     * surrogate pair is never split.
+     */
+    private static int chunkEnd(String text, int start) {
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = start;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int size;
+            int step = 1;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                size = 4;
+                step = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > MAX_LOGCAT_BYTES) {
+                break;
+            }
+            if (c == '\n') {
+                lastBreak = i;
+            }
+            bytes += size;
+            i += step;
+        }
+        if (i < text.length() && lastBreak > start) {
+            return lastBreak;
+        }
+        return i;
+    }
 }
